When the scan screen is opened without a cropped image, or with one that cannot be decoded or styled, it still shows up with an empty preview. Tapping ok then tries to save a document from a bitmap that does not exist and records a finished scan. The same happens if ok is tapped before the image has finished loading. The screen should only allow saving once a styled image is really there. When the image is missing or unusable, the screen should close and report a cancelled result to the caller instead of staying open empty.

Today onCreate reads "crop_image_uri" from the intent and posts a runnable on previewImage. That runnable parses the uri, samples the file to the view's size, passes it through PDFScanUtil and shows the result. The only protection is a catch of NullPointerException around the whole block. When that exception is caught, styledBitmap stays null, the ImageView stays empty and the activity carries on as if nothing happened.

The ok button is wired up in onCreate with no regard to that state. Its handler passes styledBitmap straight to FileUtils.saveJpg, then opens the image preview with the returned path and records "/APP/DOC_SCAN_TRANSPIC_FINISH". If styledBitmap is null, saveJpg probably either throws or writes nothing useful. A NullPointerException would not be caught there, because only IOException is. In the best case the user gets a preview of nothing, and the finish event is counted for a document that was never made.

There are several ways to reach that null state, and they all follow from the present lines. The first is an intent with no "crop_image_uri": Uri.parse(null) throws, the catch swallows it, and the screen stays open and blank. The second is a uri whose file is gone or unreadable: decodeSampledBitmap probably returns null, and what getPDFStyleBitmap does with null is not guarded here. The third is a tap on ok between onCreate and the moment the posted runnable runs. During that window styledBitmap is still null even for a perfectly good image. The fourth is a layout that gives the view zero size: previewImage.getWidth() and getHeight() would feed zero targets into the sampler, which probably computes its sample size from them.

There is also a lifecycle gap. The runnable is posted and never cancelled. If the activity is finished and destroyed before it runs, onDestroy recycles a null styledBitmap. The runnable then decodes a fresh bitmap into a field that nobody will ever recycle.

What I want is simple to state. The ok button should only do something when there is a real, unrecycled styled bitmap. When the image cannot be obtained at all, the screen should close and tell its caller so. The caller already interprets 103 and 104 from this activity, so a RESULT_CANCELED falls outside both. It should read as "nothing was produced", which matches what happened.

I considered two ways of reporting the failure. One is to keep the screen open and just leave ok disabled. The other is to show a toast. A disabled ok button on an empty screen leaves the user with nothing to do but press back. The only ready-made message string the file uses is the empty-name one, which would be wrong here. Closing with RESULT_CANCELED and a log line tells both the user and the caller that the scan did not go through, without inventing a new string resource. I log through Log.e with the same "aaa" tag the ok handler already uses.

For the ok button I keep a reference to it in a field. It starts disabled and is enabled only after styledBitmap has been assigned and set on the ImageView. That closes the window before layout and the case where decoding failed. I also add a guard at the top of the ok branch in onClick that returns early when styledBitmap is null or isRecycled(). A disabled view should not deliver clicks, but onClick is a public method and the guard costs nothing. When the guard fires, neither the save nor the finish event happens. The comment about the finish event being recorded after an IOException stays true, because that path is untouched.

The decoding moves out of the anonymous runnable into a private method, loadStyledBitmap. This lets each failure be checked on its own instead of relying on one catch around everything. The method takes the path from the uri and bails out if it is empty. It reads the view size, and if either dimension is not positive it falls back to the display metrics' widthPixels and heightPixels. The screen is a sensible upper bound for a preview. It decodes, and if the source bitmap is null it closes. It styles, and if the styled bitmap is null it recycles the source and closes. Only when both exist does it assign styledBitmap, show it, recycle the source as before, and enable ok. I keep narrow NullPointerException catches around the two external calls. The present code evidently expects them to throw that way, and both catches route into the same close path instead of leaving the screen half-built.

The missing-uri case does not need the posted runnable at all. onCreate checks TextUtils.isEmpty(imageUri) before posting. If it is empty, it calls the close helper and skips the post. I deliberately do not return early from onCreate. The doc name, the rename dialog and the "/APP/DOC_SCAN_TRANSPIC" event are still set up as before, so a stray tap on the setting icon during the finishing frame cannot hit a null renameDialog. Inside the runnable I check isFinishing() first and return if the activity is already going away. That prevents the leak described above.

onDestroy keeps recycling styledBitmap and now also clears the field to null. After that, the guard in onClick and any later check treat the bitmap as gone instead of holding a recycled reference. The class comment at the top describes the happy path only. I extend it with one sentence: a missing or unusable image closes the screen with RESULT_CANCELED, and ok stays disabled until a bitmap exists. Otherwise the comment would not describe the behaviour any more.

Some things stay exactly as they are: the request code 100 and the mapping of 101 and 102 to 103 and 104 in onActivityResult, the save call and its arguments, the rename handling, and the intent extras read. IntentHelper builds an intent for this class and a test opens it through an intent. Both still work unchanged whenever a valid "crop_image_uri" is supplied. The only visible differences for a caller are that ok is briefly disabled until the image is ready, and that a bad or missing uri now ends the activity with RESULT_CANCELED instead of leaving it open.

Two examples show the difference. Take an intent with "doc_name" set to "Scan 1" and no "crop_image_uri". Today the screen opens showing "Scan 1" and a blank preview, and ok passes null into saveJpg. With the new lines the screen logs "no crop_image_uri in intent", sets RESULT_CANCELED and finishes, and ok never becomes enabled. Now take "file:///sdcard/missing.jpg" for a file that no longer exists. Today the outcome depends on how the utilities treat a null bitmap, and at best the result is an empty preview with a live ok button. With the new lines, decodeSampledBitmap returning null leads to the log "cannot decode cropped image /sdcard/missing.jpg" and the same cancelled close.

A test should pin down four things. Opening the activity without "crop_image_uri" leaves it finishing with RESULT_CANCELED. Opening it with a uri to a nonexistent file does the same once the posted runnable has run. With a valid image, ok is disabled right after onCreate and enabled after the main looper has processed the post. Finally, calling onClick with the ok view while styledBitmap is null records no "/APP/DOC_SCAN_TRANSPIC_FINISH" and opens no preview.

@@ -5,6 +5,8 @@
  * FileUtils.generateDocName, and the rename dialog can change it. Pressing ok saves the styled
  * bitmap as a JPEG and opens the image preview with request code 100; that screen's result codes
  * 101 and 102 are passed back to this activity's caller as 103 and 104.
+ * If the image uri is missing, or the image cannot be decoded or styled, the screen closes with
+ * RESULT_CANCELED instead of showing an empty preview, and ok stays disabled until a bitmap exists.
  */
 package com.tordenor.act;
 
@@ -44,6 +46,7 @@
     private DocRenameDialogFragment renameDialog;
     private String docName;
     private Handler handler;
+    private View okButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,30 +57,31 @@
         docNameText = findViewById(R.id.doc_name);
         findViewById(R.id.iv_setting).setOnClickListener(this);
         findViewById(R.id.back).setOnClickListener(this);
-        findViewById(R.id.ok).setOnClickListener(this);
+        okButton = findViewById(R.id.ok);
+        okButton.setOnClickListener(this);
+        // ok stays disabled until a styled bitmap is actually available, so a tap before the image
+        // is ready, or after it failed to load, cannot save an empty document.
+        okButton.setEnabled(false);
 
         imageUri = getIntent().getStringExtra("crop_image_uri");
         final String name = getIntent().getStringExtra("doc_name");
 
-        // post runs after the view is laid out, so getWidth and getHeight give the real size used
-        // for sampling. A null image uri makes Uri.parse throw NullPointerException, which is
-        // caught and leaves styledBitmap null.
-        previewImage.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Bitmap sourceBitmap = BitmapUtils.decodeSampledBitmap(Uri.parse(imageUri).getPath(),
-                            previewImage.getWidth(), previewImage.getHeight());
-                    styledBitmap = PDFScanUtil.getInstance().getPDFStyleBitmap(sourceBitmap);
-                    previewImage.setImageBitmap(styledBitmap);
-                    // Only the source bitmap is recycled here; the styled one stays in use for the
-                    // preview and the save, and is recycled in onDestroy.
-                    ViewBitmapUtils.recycle(sourceBitmap);
-                } catch (NullPointerException exception) {
-                    exception.printStackTrace();
+        if (TextUtils.isEmpty(imageUri)) {
+            closeForMissingImage("no crop_image_uri in intent");
+        } else {
+            // post runs after the view is laid out, so getWidth and getHeight normally give the
+            // real size used for sampling.
+            previewImage.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        // The screen is already closing; decoding now would leak the bitmap.
+                        return;
+                    }
+                    loadStyledBitmap();
                 }
-            }
-        });
+            });
+        }
         if (TextUtils.isEmpty(name)) {
             docName = FileUtils.generateDocName();
         } else {
@@ -89,6 +93,57 @@
         renameDialog = DocRenameDialogFragment.newInstance(this, docName);
         handler = new Handler();
         UsageRecorder.recordJoined("/APP/DOC_SCAN_TRANSPIC");
+    }
+
+    private void loadStyledBitmap() {
+        String path = Uri.parse(imageUri).getPath();
+        if (TextUtils.isEmpty(path)) {
+            closeForMissingImage("crop_image_uri has no path: " + imageUri);
+            return;
+        }
+        int width = previewImage.getWidth();
+        int height = previewImage.getHeight();
+        if (width <= 0 || height <= 0) {
+            // A view laid out with no size gives the sampler nothing to aim for; the screen size is
+            // a safe upper bound for the preview.
+            width = getResources().getDisplayMetrics().widthPixels;
+            height = getResources().getDisplayMetrics().heightPixels;
+        }
+        Bitmap sourceBitmap;
+        try {
+            sourceBitmap = BitmapUtils.decodeSampledBitmap(path, width, height);
+        } catch (NullPointerException exception) {
+            exception.printStackTrace();
+            sourceBitmap = null;
+        }
+        if (sourceBitmap == null) {
+            closeForMissingImage("cannot decode cropped image " + path);
+            return;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = PDFScanUtil.getInstance().getPDFStyleBitmap(sourceBitmap);
+        } catch (NullPointerException exception) {
+            exception.printStackTrace();
+            bitmap = null;
+        }
+        if (bitmap == null) {
+            ViewBitmapUtils.recycle(sourceBitmap);
+            closeForMissingImage("cannot style cropped image " + path);
+            return;
+        }
+        styledBitmap = bitmap;
+        previewImage.setImageBitmap(styledBitmap);
+        // Only the source bitmap is recycled here; the styled one stays in use for the preview and
+        // the save, and is recycled in onDestroy.
+        ViewBitmapUtils.recycle(sourceBitmap);
+        okButton.setEnabled(true);
+    }
+
+    private void closeForMissingImage(String reason) {
+        Log.e("aaa", "PDFImageActivity closed: " + reason);
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
@@ -117,6 +172,11 @@
             onBackPressed();
         }
         if (view.getId() == R.id.ok) {
+            if (styledBitmap == null || styledBitmap.isRecycled()) {
+                // Nothing to save yet; ok is normally disabled in this state.
+                Log.e("aaa", "ok ignored, no styled bitmap");
+                return;
+            }
             try {
                 String time = DateFormatUtils.formatTime(System.currentTimeMillis());
                 // If saving throws IOException the preview is not opened, but the finish event
@@ -142,6 +202,7 @@
     @Override
     protected void onDestroy() {
         ViewBitmapUtils.recycle(styledBitmap);
+        styledBitmap = null;
         super.onDestroy();
     }
 
